The shop list always comes out sorted A to Z by tenant name, ignoring case. No screen can show the shops in reverse alphabetical order, or in the order the backend returns them, for example a curated or featured order. Screens that observe the shop list should be able to choose one of three orders: A to Z, Z to A, or as received. Screens that do not choose should keep today's A to Z behaviour exactly. That includes the current handling of empty results and the refresh spinner.

When a SUCCESS resource carries a non-empty list, the observer assigns it to `shopActivity.shopItems`. If the list has more than one element, it sorts it in place with `CollectionsKt.sortWith` and a `ShopNameIgnoreCaseComparator`. It then passes `shopActivity.shopItems` to `updateSections`. The sort is hard-wired. The only constructor takes just the activity, and nothing in the class can change or skip the ordering. A screen that wants a different order would have to undo the sort after the observer has already rebuilt the sections, which is too late.

The ordering is really a per-observer choice, so it belongs with the observer as a constructor argument. I'll add a small nested enum with three values: `NAME_ASCENDING`, `NAME_DESCENDING` and `AS_RECEIVED`. It is stored in a `public final` field beside `shopActivity`. The existing one-argument constructor delegates to a new two-argument one with `NAME_ASCENDING`. The activity builds its observer as `ShopListObserver(this)`, so that keeps compiling and keeps sorting A to Z. If the two-argument constructor is given a null order, it falls back to ascending, so that the status switch never has to deal with a missing mode.

I considered a plain boolean meaning "sort or don't". It only covers two of the three useful orders, and a second boolean for direction would allow a meaningless combination: descending but unsorted. An enum names each valid choice exactly once.

For descending, I'll reuse the existing ignore-case comparator and then reverse the list in place with `Collections.reverse`, instead of writing a second comparator. That keeps case-insensitive comparison defined in one place. The cost is that tenants whose names compare equal, such as "Zara" and "ZARA", come out in the reverse of their ascending order. For a directory that is acceptable. The reversal needs `java.util.Collections`, which is standard library, so the imports get one more line.

The ordering logic moves into a private helper, `applySortOrder`. It returns early for lists of zero or one element and for `AS_RECEIVED`. Otherwise it sorts, and it reverses only in descending mode. The guard `list.size() <= 1` is the exact complement of today's `list.size() > 1` condition, so ascending mode does precisely what it does now. Because the helper works on the same `list` object that has just been assigned to `shopItems`, `updateSections(shopActivity.shopItems)` still receives the reordered list. The comment above the call said "the sort runs in place … a one-element list needs no sort". It needs rewording, since in one mode no sort runs at all. The class header comment also says the list is always sorted by name, so that sentence must describe the choice instead.

Nothing else in the handler changes. ERROR still hides loading and stops the spinner. The empty-list branch still shows the placeholder when there are no sections, or calls `F` otherwise. Null or non-list data still stops after `hideLoading`. Those branches never sorted anything, so the new mode has no effect on them.

Take a result of three tenants named "zara", "Apple" and "mango", in that order. Today, and in the default mode afterwards, `shopItems` and the sections become Apple, mango, zara. With `NAME_DESCENDING`, the same list is sorted to Apple, mango, zara and then reversed to zara, mango, Apple. With `AS_RECEIVED`, it stays zara, Apple, mango. A single-tenant result such as "Apple" comes back unchanged in all three modes, and it skips the sort exactly as it does now.

Tests should check each case separately. The one-argument constructor must produce ascending, case-insensitive order. Descending must produce the exact reverse of ascending for distinct names. `AS_RECEIVED` must leave the list's identity and element order untouched. Passing null must behave like ascending. In every mode, `shopItems` must be the same object that is handed to `updateSections`, and the refresh spinner must still be stopped for a non-empty result.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each Resource emitted for the shop list and updates ShopListActivity's state and views
  * from it. On ERROR it clears the loading indicator and the swipe-refresh spinner. On SUCCESS with
- * a non-empty list it stores the list as shopItems, sorts it by tenant name ignoring case and
+ * a non-empty list it stores the list as shopItems, orders it according to the observer's sort
+ * order (by tenant name ignoring case, ascending by default, descending, or as received) and
  * rebuilds the sections from it. An empty list adds a placeholder row when no sections exist yet.
  */
 package app.directory.fragment;
@@ -16,6 +17,7 @@
 import e.m.a.l_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,10 +25,24 @@
 
 public final class ShopListObserver implements Observer {
 
+    /** How a loaded shop list is ordered before the sections are rebuilt. */
+    public enum SortOrder {
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        AS_RECEIVED
+    }
+
     public final ShopListActivity shopActivity;
 
+    public final SortOrder sortOrder;
+
     public ShopListObserver(ShopListActivity shopActivity) {
+        this(shopActivity, SortOrder.NAME_ASCENDING);
+    }
+
+    public ShopListObserver(ShopListActivity shopActivity, SortOrder sortOrder) {
         this.shopActivity = shopActivity;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NAME_ASCENDING;
     }
 
     @Override
@@ -50,11 +66,9 @@
                         // keeps the previously loaded shops in shopItems.
                         if (!list.isEmpty()) {
                             shopActivity.shopItems = list;
-                            // The sort runs in place on the same list object that shopItems now
-                            // refers to, so updateSections receives the sorted order; a
-                            // one-element list needs no sort.
-                            if (list.size() > 1)
-                                CollectionsKt.sortWith(list, new ShopNameIgnoreCaseComparator<>());
+                            // Ordering runs in place on the same list object that shopItems now
+                            // refers to, so updateSections receives the chosen order.
+                            applySortOrder(list);
                             shopActivity.updateSections(shopActivity.shopItems);
 
                             SearchListBinding binding = shopActivity.binding;
@@ -81,4 +95,15 @@
                 break;
         }
     }
+
+    private void applySortOrder(ArrayList<Tenant> list) {
+        // A one-element list needs no reordering, and AS_RECEIVED keeps the server's order.
+        if (list.size() <= 1 || sortOrder == SortOrder.AS_RECEIVED) {
+            return;
+        }
+        CollectionsKt.sortWith(list, new ShopNameIgnoreCaseComparator<>());
+        if (sortOrder == SortOrder.NAME_DESCENDING) {
+            Collections.reverse(list);
+        }
+    }
 }
